Tapping the privacy notice's buttons twice in quick succession, or Send and then Cancel, can act more than once before the activity closes. The service may get two send requests, or a send and a cancel. Only the first answer should count.

Right now onClick handles every tap it receives. For Send it writes the approved key, logs an approval event and starts the deeplink handler service with the send action. For Cancel it logs PRIVACY_NOTICE_CANCELLED and starts the cancel intent. Both branches end in finish(). But finish() only schedules teardown, and both buttons stay enabled and keep this listener, so a tap already in the queue still reaches onClick. If Send and then Cancel are tapped, the service gets a send intent and then a cancel intent for the same deeplinkData, and both an approval and a cancellation are logged. Two taps on Send start the send path twice.

I want the activity to record that the notice has been answered the moment the first click is handled, and to drop any click after that. I could check isFinishing() at the top of onClick, since finish() sets it. But an explicit answered field, set before any side effect, says what it means and does not depend on reaching finish(). I also disable both buttons at the same point so the user can see the notice no longer accepts input. findViewById on the activity already finds these buttons, because onCreate attaches the listeners the same way after setContentView.

The guard goes before the id checks, so it covers both branches and the fall-through to finish(). The finish event subscriber does not use onClick and is left alone. The "onClick" log line still runs for an ignored tap, which leaves a visible trace of the extra tap. The field defaults to false and is set only in onClick, so apart from disabling the buttons the first real tap behaves exactly as today, including the preference keys chosen from fromFeedbackPreprocessor and fromWearDeviceApp.

For example, tapping Send then Cancel today starts two foreground services, ACTION_PRIVACY_NOTICE_SEND and then the cancel intent, and calls finish() twice. With the guard, only the send service starts and the second tap returns early. A test should perform two clicks on the send button and check for a single service start. It should also click Send and then Cancel and check that no cancel intent is started and PRIVACY_NOTICE_CANCELLED is not logged.

@@ -76,6 +76,11 @@
      * extra. Both button paths in onClick use it.
      */
     private Intent deeplinkData;
+    /**
+     * Set by the first Send or Cancel click. Later clicks that arrive before the activity is torn
+     * down are ignored, so only one answer ever reaches the deeplink handler service.
+     */
+    private boolean answered;
 
     @Override // BetterBugBaseActivity
     public final int getNavDrawerState() {
@@ -147,6 +152,15 @@
     public final void onClick(View view) {
         Logger fluentLogger = LOGGER;
         ((LogBuilder) ((LogBuilder) fluentLogger.atInfo()).withSource("com/google/android/apps/betterbug/filebug/PrivacyNoticeActivity", "onClick", 126, "PrivacyNoticeActivity.java")).log("onClick");
+        // finish() only schedules teardown, so a second tap on either button can still arrive
+        // here. Only the first answer is acted on; later taps are dropped so the service never gets
+        // both a send and a cancel, or the same send twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        findViewById(R.id.privacy_notice_send_button).setEnabled(false);
+        findViewById(R.id.privacy_notice_cancel_button).setEnabled(false);
         // Only the send and cancel buttons get this listener in onCreate; any other id would skip
         // both branches and reach finish().
         if (view.getId() == R.id.privacy_notice_send_button) {
